Closing the payment sheet on the bill details screen takes two steps that must go together: clearing the flag that drives the dimming overlay and collapsing the sheet. That pair is written out separately in the toggle, the submit action, the tap outside, the tap on the overlay and the back press. A path that misses one half would leave the overlay and the sheet out of step. Please make closing the sheet a single shared operation. This is a pure cleanup: when each path closes the sheet, and when it hides the keyboard, must stay as today.

The payment sheet has two pieces of state that describe whether it is open. One is the Material sheet state inside `bottomSheetScaffoldState`, and the other is `isSheetVisible`, a boolean that drives the `AnimatedVisibility` around the dimming overlay. Nothing links them except convention: whoever collapses the sheet also has to set the flag to false. The existing comments say this outright, which tells me the rule is known but is only upheld by repeating it.

The repetition is easy to count. The pair `isSheetVisible.value = false` followed by `bottomSheetScaffoldState.bottomSheetState.collapse()` occurs five times: in the else branch of `sheetToggle`, in the coroutine launched after a valid submit, in the scaffold's tap handler, in the overlay's click handler and in `handleOnBackPressed`. If a sixth path forgot the flag, the sheet would go away while the overlay stayed on top of the details. If it forgot the collapse, the dimming would fade under a sheet that is still open.

I want one local operation that owns both steps, and I call it `collapseSheet`. It is a suspend lambda, because `collapse()` suspends and every caller already runs inside `coroutineScope.launch`. Keeping it suspending matters: the submit and overlay paths hide the keyboard only after the collapse returns, so a helper that launched its own coroutine would let `hideKeyboard` run earlier than it does now. A lambda value also matches the way `sheetToggle` is declared right beside it.

The tempting next step is to move the `isExpanded` check and the keyboard handling into the helper as well, but the callers differ there. The scaffold tap hides the keyboard before the collapse, the overlay and submit paths hide it afterwards, and neither the toggle nor the closing branch of the back press hides it at all. Submit tests `isExpanded` before it launches and not again inside the coroutine, while the back press needs the result of the test to choose its other branch. Folding all that in would need parameters or a return value, or it would change behaviour, so the helper holds only the part that is identical everywhere.

Another option is to drop `isSheetVisible` and derive the overlay from the sheet state. That would remove the pairing entirely, but it would also change the timing. Today the flag turns false before the collapse starts, so the 500 ms fade runs alongside the sheet animation. A value derived from `isExpanded` would probably flip at a different moment, since the sheet state tracks its own animation. That is a visible change, and this is meant to be a cleanup.

While I am there, I also give the sheet state its own name. The chain `bottomSheetScaffoldState.bottomSheetState` appears at every one of these sites, and it makes short conditions hard to read. Creating `sheetState` first and handing it to `rememberBottomSheetScaffoldState` gives the scaffold the same object that the handlers use. The initial value stays `BottomSheetValue.Collapsed`, and the scaffold state keeps its name.

Some of these closures outlive a single composition. The tap handler sits in `pointerInput(Unit)`, so it keeps what it captured when it started, and the back callback is probably held in the same long-lived way. They will therefore hold on to an early instance of `collapseSheet`. That is safe, because the lambda captures only `isSheetVisible` and `sheetState`, and both are remembered across recompositions. The handlers already depend on exactly that for the same two objects.

Take a concrete case: the sheet is expanded, `isSheetVisible` is true, and the user taps the overlay. Under the present lines the `isExpanded` test passes, the flag becomes false, the sheet collapses, and then the keyboard is hidden. Under the new lines the same test on `sheetState` passes, `collapseSheet()` sets the flag to false and collapses the sheet, and the keyboard is hidden after it returns. If the sheet is already collapsed, the test fails in both versions and nothing in that block runs.

The toggle gives the other useful example. Starting collapsed with the flag false, the first call sets the flag to true and expands the sheet, both before and after this work. A second call on the expanded sheet goes to the else branch, which today writes both closing steps itself and will instead call the shared operation, ending with the flag false and the sheet collapsed. Opening stays inline in `sheetToggle`, since that is the only place that expands the sheet and a helper for it would have one caller.

Two comments describe the convention I am replacing, namely the one on `isSheetVisible` and the one above `AnimatedVisibility`, so both should point to `collapseSheet` instead. A Compose UI test worth having would open the sheet and close it through each of the five routes, checking every time that the sheet is collapsed and the overlay is gone. It should also check that a back press with the sheet open closes the sheet without leaving the screen, because that handler mixes closing with normal back navigation.

@@ -154,24 +154,30 @@
                     val overlayColor = LocalContext.current.resources.getColor(R.color.transparent_black_40)
                     // Starts collapsed; with sheetPeekHeight at 0.1.dp and sheet gestures off, the
                     // sheet opens only through sheetToggle.
-                    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                        bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
-                    )
-                    // Drives the dimming overlay; every path that expands or collapses the sheet
-                    // also sets this, so overlay and sheet stay in step.
+                    val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
+                    val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+                    // Drives the dimming overlay; sheetToggle sets it before expanding and
+                    // collapseSheet clears it, so overlay and sheet stay in step.
                     val isSheetVisible = remember { mutableStateOf(false) }
+                    // Every path that closes the sheet runs this. The flag is cleared before the
+                    // suspending collapse, so the overlay fades out while the sheet is closing.
+                    // Checking that the sheet is open and hiding the keyboard stay with the
+                    // callers, which differ in both.
+                    val collapseSheet: suspend () -> Unit = {
+                        isSheetVisible.value = false
+                        sheetState.collapse()
+                    }
                     // expand and collapse are suspend calls, so each toggle runs in the
                     // composition's coroutine scope; it is passed to BillDetails as its callback.
                     val sheetToggle: () -> Unit = {
                         coroutineScope.launch {
                             // The state is read when the coroutine runs, so a toggle during an
                             // animation acts on the state at that moment.
-                            if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+                            if (sheetState.isCollapsed) {
                                 isSheetVisible.value = true
-                                bottomSheetScaffoldState.bottomSheetState.expand()
+                                sheetState.expand()
                             } else {
-                                isSheetVisible.value = false
-                                bottomSheetScaffoldState.bottomSheetState.collapse()
+                                collapseSheet()
                             }
                         }
                     }
@@ -240,13 +246,12 @@
                                     }
                                     // A valid amount submitted while the sheet is collapsed does
                                     // nothing; submission also needs the sheet open.
-                                    if (isValid && bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+                                    if (isValid && sheetState.isExpanded) {
                                         // The collapse is launched, not awaited, so the request
                                         // below is built and sent while the sheet is still
                                         // closing.
                                         coroutineScope.launch {
-                                            isSheetVisible.value = false
-                                            bottomSheetScaffoldState.bottomSheetState.collapse()
+                                            collapseSheet()
                                             ToolbarUtils.hideKeyboard(this@BillDetailsFragment)
                                         }
                                         // Kept for openIframe, which runs only once paymentKey
@@ -292,10 +297,9 @@
                                     // here.
                                     detectTapGestures(onTap = {
                                         coroutineScope.launch {
-                                            if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+                                            if (sheetState.isExpanded) {
                                                 ToolbarUtils.hideKeyboard(this@BillDetailsFragment)
-                                                isSheetVisible.value = false
-                                                bottomSheetScaffoldState.bottomSheetState.collapse()
+                                                collapseSheet()
                                             }
                                         }
                                     })
@@ -322,8 +326,8 @@
                                         ) { sheetToggle() }
                                     }
                                     // The 500 ms fade follows isSheetVisible rather than the sheet
-                                    // state, which is why every collapse path also clears that
-                                    // flag.
+                                    // state, which is why collapseSheet clears that flag along
+                                    // with collapsing the sheet.
                                     AnimatedVisibility(
                                         visible = isSheetVisible.value,
                                         modifier = Modifier.padding(paddingValues).fillMaxSize(),
@@ -343,9 +347,8 @@
                                                     // Same collapse as the scaffold tap handler, so a
                                                     // tap on the overlay closes the sheet.
                                                     coroutineScope.launch {
-                                                        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                                                            isSheetVisible.value = false
-                                                            bottomSheetScaffoldState.bottomSheetState.collapse()
+                                                        if (sheetState.isExpanded) {
+                                                            collapseSheet()
                                                             ToolbarUtils.hideKeyboard(this@BillDetailsFragment)
                                                         }
                                                     }
@@ -365,9 +368,8 @@
                                             // normal back navigation runs.
                                             override fun handleOnBackPressed() {
                                                 coroutineScope.launch {
-                                                    if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                                                        isSheetVisible.value = false
-                                                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                                                    if (sheetState.isExpanded) {
+                                                        collapseSheet()
                                                     } else if (isEnabled) {
                                                         // Must be disabled before the nested onBackPressed,
                                                         // or the dispatcher would route the press to this
